The preview on the clock configuration screen only follows explicit changes. It gets a new key when someone sets the time or switches time zone or locale, but nothing when a minute simply passes. A user who stays on the screen probably ends up looking at an old time, and at an old date after midnight. A change that lands just as the preview starts can also be missed.

The preview should refresh every minute while it is being observed, and it should never miss a change at start-up. Refreshes on time, time zone and locale changes must keep working, and observation must still clean up after itself.

The kind 10 body sends `formats.currentKey()` once, then registers a receiver whose filter holds `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. `ACTION_TIME_CHANGED` means that the clock was set, not that time has moved on. Ordinary passing of time therefore never reaches `onReceive`. The class comment says that each send makes the preview redraw, and a redraw is already wanted when the clock is set. I infer that the preview draws the current time and probably goes stale between broadcasts.

There is a second, smaller gap in the same body. The first `trySend` runs before `ContextCompat.registerReceiver`. If the locale changes after the key has been read but before the receiver is registered, the key that was sent is already old and no broadcast arrives to replace it. The preview then stays wrong until some later, unrelated broadcast. Both gaps concern whether the preview is current, so I want to solve them together.

For the minute refresh I add `Intent.ACTION_TIME_TICK` to the existing filter. A coroutine loop with `delay` would also work, but it would have to align itself to the minute boundary and realign whenever the clock is set. The system broadcast already does that, and it goes through the same receiver and the same send. It is delivered only to receivers registered at run time, which is what this code uses. I leave out `ACTION_DATE_CHANGED`, because the tick at midnight already covers the new day and a second broadcast would only cause a duplicate redraw.

For the start-up gap I register first and send afterwards. A change before registration is then included in the first key, and a change after registration arrives as a broadcast. A duplicate key is possible if a broadcast lands around the first send, but that costs only one extra redraw. The new order does create a cleanup risk: if `currentKey()` throws after registration, `awaitClose` is never reached and its block cannot unregister the receiver. I therefore put the first send and `awaitClose()` in a `try` and call `unregisterReceiver` in `finally`. That covers normal closing, cancellation and a failing first read. `awaitClose` must run in the producer's own coroutine, and a directly called suspend function satisfies that.

With this ordering and cleanup the body is too much for a branch of the `when`, so I move it to a private function, `sendClockKeys`, and let the branch only cast its arguments and call it. The constructors and the kind number stay as they are, so `ServiceProviderFactory`, which builds the kind 10 task from a context, still compiles. It will simply receive more sends. The class comment lists the occasions for a send, so it has to mention the minute as well.

Take a screen opened at 09:59 and left open until just after 10:02, with no settings touched. The present lines send one key, at 09:59, because no action in the filter fires afterwards. The new lines send that key and three more, at 10:00, 10:01 and 10:02. For the other gap, suppose the locale switches between the first send and the registration: today the collector holds only the key read under the old locale. With registration first, a switch at the corresponding moment either precedes the first read or triggers `onReceive`, so the last key sent reflects the new locale.

A test should pin down that a tick broadcast produces a send, that the three existing actions still do, and that the receiver is unregistered both when the flow is cancelled and when the first `currentKey()` throws. Two points still have to be checked elsewhere. If the consumer drops equal keys, a tick with an unchanged key would not redraw anything, although the class comment says that every send does. If the flow is collected off the main thread, `currentKey()` could run there while `onReceive` calls it on the main thread; collection is probably on the main thread, since it feeds a preview.

@@ -14,7 +14,8 @@
  * Coroutine bodies picked by kind. 3: applies an incoming backup (first ImportViewModel, second BackupConfig) and
  * marks it imported; 4: reads the configuration file opened with the app (first ImportViewModel, second its Uri)
  * into the import state; 10: channel-flow body (first a Context) sending ClockFormats.currentKey() at once and
- * again when the time, time zone or locale changes (each send makes the preview redraw).
+ * again every minute and when the time, time zone or locale changes (each send makes the preview redraw), see
+ * [sendClockKeys].
  */
 class ResumableTask(
     @JvmField val first: Any?,
@@ -24,6 +25,33 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(first: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(first, null, completion, kind)
+
+    /**
+     * Sends the current clock key through [producer] at once, then on every minute tick and every change of the
+     * time, time zone or locale, until the flow is closed.
+     */
+    private suspend fun sendClockKeys(producer: ProducerScope<Any?>, context: Context) {
+        val formats = ClockFormats(context)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                producer.trySend(formats.currentKey())
+            }
+        }
+        val filter = IntentFilter()
+        // The tick at midnight also brings the new date.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+        // Registered before the first send, so that no change is lost between the two.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        try {
+            producer.trySend(formats.currentKey())
+            producer.awaitClose()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (kind.toInt()) {
@@ -42,20 +70,7 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val producer = scope as ProducerScope<Any?>
-                val context = first as Context
-                val formats = ClockFormats(context)
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        producer.trySend(formats.currentKey())
-                    }
-                }
-                val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_TIME_CHANGED)
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-                filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-                producer.trySend(formats.currentKey())
-                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                producer.awaitClose { context.unregisterReceiver(receiver) }
+                sendClockKeys(producer, first as Context)
             }
             // Other kinds (22: collector wrapper of ContextualFlow, not reached) do nothing here.
             else -> Unit
